This trading menu's extra entries (the four-item popup grid) can only be reached by tapping the last toolbar icon. On devices with a hardware MENU key, pressing it does nothing here, which feels broken on a screen that visibly has a "more" menu. The MENU key should open that same popup above the bottom toolbar. The popup also should not stay open once the screen is left.

Today the popup is built once in onCreate: menuPopup is a PopupWindow wrapping menuFlipper, focusable, with a background drawable, so back or an outside touch closes it. The only way to show it is the toolbar path. HomeMenuItemClickListener is constructed with this activity, and its last position toggles the popup. The activity does not override onKeyDown, so a MENU key press falls through to whatever TradeGTActivity or the platform does by default. No menu resources are involved here, so nothing visible happens. Users of hardware-key phones expect MENU to bring up exactly this kind of grid.

I want MENU to reach the same PopupWindow rather than building a classic options menu through onCreateOptionsMenu. That would duplicate the four entries, and their handling already lives in HomeGridItemClickListener. Reusing menuPopup keeps one source of truth for the items and their clicks.

I anchor the popup with showAtLocation on toolbarGrid, using Gravity.BOTTOM and a y offset of toolbarGrid.getHeight(), so it sits directly above the bottom toolbar. The toolbar listener probably places it the same way; that still has to be checked so both paths look identical. For example, with a toolbar 60 px tall, the popup's bottom edge sits 60 px above the screen bottom. By the time a key event arrives the layout has been measured, so the height is not 0.

The handler checks isShowing first and dismisses when the popup is already open, so MENU acts as a toggle like the toolbar icon. Because the popup is focusable, a MENU press while it is open probably goes to the popup's own window rather than the activity. The check is mainly a safety net. Every other key code is passed to super.onKeyDown unchanged, so back handling and anything TradeGTActivity does with keys stays as it is. Only KEYCODE_MENU returns true.

Opening the popup from a key makes it easier to leave it up while the user moves on, for instance when a catalog row starts QuoteTransferBuySellActivity. So onPause now dismisses menuPopup if it is showing, next to clearing initialized. menuPopup is created in onCreate, which always runs before onPause, so it is never null there. The change needs the KeyEvent import.

A test should pin down four behaviours. A MENU key down with the popup closed returns true and leaves menuPopup showing. A second press with it showing closes it. A non-MENU key, such as KEYCODE_BACK with the popup closed, is delegated to the superclass. Pausing the activity with the popup open leaves isShowing false afterwards.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -312,8 +313,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key toggles the same popup grid as the last toolbar icon, placed just
+		// above the bottom toolbar.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (menuPopup.isShowing()) {
+				menuPopup.dismiss();
+			} else {
+				menuPopup.showAtLocation(toolbarGrid, Gravity.BOTTOM, 0,
+						toolbarGrid.getHeight());
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Do not leave the popup open over a screen the user has left.
+		if (menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
 		this.initialized = false;
 	}
 
